The Linux credential store always keeps the bearer token at one fixed place: a file under Library/Application Support in the user directory, which copies the macOS layout. Users who keep their configuration elsewhere, such as under .config, on a separate volume or in a location managed by a deployment, cannot point the client at another file. There should be an optional setting, credential.token.file, that names the token file, either absolute or relative to the user directory. When the setting is absent or blank, the current location and behaviour must stay exactly as they are, so existing installations and tests keep working.

Today the constructor builds the token path in a single expression. It takes the user directory, either `user.directory.override` or the `HOME` environment variable, and appends Library, Application Support, the application name, settings and `TOKEN_FILE_NAME`. Nothing else can influence it. The Linux store is only a stand-in for the keychain, so there is no technical reason the file has to live under a macOS-style folder tree. On Linux that tree is unusual, and anyone who wants the token somewhere else has to change `HOME` or the user directory override. Both of those also move every other settings file, which is too blunt.

I want one optional property, `credential.token.file`, that names the token file directly. The other choice would be a property that replaces only the folder while keeping `TOKEN_FILE_NAME`. Naming the whole file is simpler to explain and covers that case too. Relative values are resolved against the same user directory the constructor already computes. That means `.config/client/token` works without spelling out the home path, and tests that set `user.directory.override` keep everything inside their temporary folder. `Path.resolve` returns an absolute argument unchanged, so absolute values need no separate branch.

Users set this property by name, so its name goes into a public constant, `TOKEN_FILE_PROPERTY`, placed next to `TOKEN_FILE_NAME`. The `@Value` expression is then built from that constant, which is still a compile-time constant and is allowed in an annotation. The default is `#{null}`, matching the pattern already used for the user directory override. A blank value counts as unset, and the value is trimmed, because a stray space in a properties file should not silently produce a file called " ".

The constructor gains a parameter, and this class may well be constructed directly somewhere, probably in tests. So I keep the existing two-argument constructor, and it delegates with a null override. Spring does not pick between two public constructors on its own, so the three-argument one gets `@Autowired`, which needs a new import from the library the file already uses. I move the default path into a small static helper so the fallback branch reads clearly and the layout is written in one place only.

The rest of the class needs no change. `setBearerToken` already calls `Files.createDirectories(tokenFile.getParent())` before creating the file with `rw-------`, so a custom location in a folder that does not exist yet is created the same way. A relative override is resolved against a directory, so `getParent()` is never null. If the override points at an existing directory, `Files.notExists` is false, `writeString` throws an `IOException`, and the existing catch logs the error and returns false. Reading and deleting behave just as they do for the default path. An override that is not a valid path throws from `resolve` at startup, which I think is the right outcome for a misconfiguration.

Take `HOME=/home/user` and `application.name=client` as an example. Without the property, both the current and the new code give `/home/user/Library/Application Support/client/settings/bearerToken`. With `credential.token.file=.config/client/token`, the current code ignores it and gives that same Library path. The new code gives `/home/user/.config/client/token`. With `credential.token.file=/srv/tokens/client`, the new code uses `/srv/tokens/client` as it is. With `credential.token.file=` set to only spaces, the new code falls back to the Library path.

Existing callers are unaffected. The test helper writes the token straight into the settings folder using `TOKEN_FILE_NAME`, and it still finds it there because the property is unset in that setup. The class javadoc currently says the token is kept "in the client's settings folder". That is now only the default, so I reword it. I also log the moved location at debug level, so a misplaced token can be traced.

Tests should pin down four cases: the default path is unchanged when the property is missing or blank; a relative value lands under the user directory override; an absolute value is used unchanged; and a set, get and delete round trip works in a folder that does not exist yet. The two-argument constructor should also still produce the default path.

@@ -12,19 +12,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
 
 /**
  * Stands in for the macOS keychain on Linux, which takes the macOS path here: the token is kept in
- * a file of its own in the client's settings folder, readable and writable by the user only. Each
- * call returns what MacCredentialManager returns in the same case.
+ * a file of its own, by default in the client's settings folder, readable and writable by the user
+ * only. The property credential.token.file names another file instead. Each call returns what
+ * MacCredentialManager returns in the same case.
  */
 @Component
 @Conditional(LinuxCondition.class)
 public class LinuxCredentialManager implements CredentialManager {
     public static final String TOKEN_FILE_NAME = "bearerToken";
+
+    /** Names the token file; a relative name is taken from the user directory. */
+    public static final String TOKEN_FILE_PROPERTY = "credential.token.file";
 
     private static final Logger LOG = LoggerFactory.getLogger(LinuxCredentialManager.class);
 
@@ -37,9 +42,24 @@
      */
     public LinuxCredentialManager(@Value("${application.name}") String applicationName,
                                   @Value("${user.directory.override:#{null}}") String userDirectoryOverride) {
+        this(applicationName, userDirectoryOverride, null);
+    }
+
+    /**
+     * As above, unless credential.token.file names another file for the token. A relative name is
+     * taken from the user directory; a blank one counts as not set.
+     */
+    @Autowired
+    public LinuxCredentialManager(@Value("${application.name}") String applicationName,
+                                  @Value("${user.directory.override:#{null}}") String userDirectoryOverride,
+                                  @Value("${" + TOKEN_FILE_PROPERTY + ":#{null}}") String tokenFileOverride) {
         Path userDirectory = Paths.get(userDirectoryOverride != null ? userDirectoryOverride : System.getenv("HOME"));
-        this.tokenFile = userDirectory.resolve("Library").resolve("Application Support").resolve(applicationName)
-                .resolve("settings").resolve(TOKEN_FILE_NAME);
+        if (tokenFileOverride == null || tokenFileOverride.isBlank()) {
+            this.tokenFile = defaultTokenFile(userDirectory, applicationName);
+        } else {
+            this.tokenFile = userDirectory.resolve(tokenFileOverride.trim());
+            LOG.debug("token store moved to {}", this.tokenFile);
+        }
     }
 
     @Override
@@ -89,4 +109,9 @@
             return false;
         }
     }
+
+    private static Path defaultTokenFile(Path userDirectory, String applicationName) {
+        return userDirectory.resolve("Library").resolve("Application Support").resolve(applicationName)
+                .resolve("settings").resolve(TOKEN_FILE_NAME);
+    }
 }
